When an evidence upload does not go through, nothing on the presenter side remembers what was being sent. The evidence screen has to collect the type, police assistance choice, accident id, coordinates and creation time again, and any value it re-reads may differ from the first attempt. The screen should be able to ask whether the latest evidence record is still unconfirmed and have it sent again exactly as it was. A confirmed upload or a cancelled accident should leave nothing to resend. Existing requests and callbacks should keep working as they do now.

At present uploadTakeEvidence shows the loading message and hands its arguments straight to the model with the presenter as the callback. Nothing is kept. Once that call returns, the type, the police assistance value, the accident id, the two coordinates and the createTime exist only wherever the model and the screen happen to hold them. The callbacks are equally stateless: onTakePictureEvidenceSuccess passes the id to the view, and onAccidentCancel passes on the notice. If the upload fails, the presenter has nothing from which to repeat it.

That matters most for this request. A repeated attempt should describe the same moment and place as the first one, and createTime, latitude and longitude are precisely the values a screen is likely to read afresh. The other two requests are lookups according to the class comment, so asking again from scratch costs little there. I therefore limit the feature to the evidence record and do not build a general replay mechanism for every request, which would need to know which answer belongs to which request.

I keep the six values in private fields together with a boolean saying that a record is pending. A captured callback object could do the same job, but plain fields are simple to read, and they make it obvious that the Context is not retained. The retry takes a fresh Context from the caller, so the presenter does not hold on to an old screen. The boolean is needed because no value of the ints or doubles can safely stand for "nothing here": zero could be a legitimate argument, and I cannot rule out a null createTime either.

The order of the steps is important in two places. The record is stored before the model is called, so that a model that answers immediately clears a record that is already there, and not one that gets stored afterwards. In onTakePictureEvidenceSuccess the flag is cleared before the view is told, because the view may react by starting the next upload; clearing it afterwards would throw away the new record. onAccidentCancel clears it first for the same reason, and because evidence for a cancelled accident should not be offered again.

Take uploadTakeEvidence(context, 2, 1, 35, 24.71, 46.67, "2020-05-01 10:00:00") with no success answer. Today the model gets those values once and the presenter knows nothing of them afterwards. With the new code hasPendingEvidence() gives true, and retryPendingEvidence(context) goes through uploadTakeEvidence again, so the loading message appears and the model receives 2, 1, 35, 24.71, 46.67 and the same time string. If onTakePictureEvidenceSuccess(35) arrives instead, the view still gets 35, hasPendingEvidence() gives false, and a retry returns without touching the view or the model.

There are limits worth stating. A record counts as pending while its upload is still running, so a retry at that point sends it twice; the comments on both methods say so, and the screen should call it only after a failure. Failure itself is probably reported through the base presenter, and I do not hook into that. If two uploads overlap, only the later one is kept, and the first success clears it, since the callback carries only an accident id and not enough to tell the records apart. Whether the server tolerates a repeat of a record whose answer got lost still has to be checked.

The two new methods are public on the presenter class and are not part of the contract interface. Code that holds the concrete presenter can use them directly; a screen that holds only the contract type would need the interface extended later. The signature of uploadTakeEvidence and the values it passes to the model stay as they are. The class comment says the callbacks only forward to the view, which stops being true, so I reword it.

A test with a fake model and view should pin down the six values on a retry, including an unchanged createTime, and that a success or a cancel leaves a retry with no effect. It should also have the view start a second upload from inside its success callback and check that the second record is still pending. A last case is a retry before any upload, which must not show the loading message.

@@ -1,8 +1,9 @@
 /*
  * Links the evidence-submission screen to AccidentSubmitEvidenceModelImpl. Three requests each
  * show a loading message and call the model with this presenter as the callback: loading accident
- * details, uploading the evidence record, and looking up a device location. The four callbacks,
- * including the cancel notice, only forward to the view.
+ * details, uploading the evidence record, and looking up a device location. The latest evidence
+ * record is kept until an upload is confirmed or the accident is cancelled, so that the screen can
+ * have it sent again. The four callbacks, including the cancel notice, forward to the view.
  */
 package com.zaldalor.accident.presenter;
 
@@ -19,6 +20,15 @@
         implements AccidentSubmitEvidenceContract.IAccidentSubmitEvidencePresenter,
         AccidentSubmitEvidenceContract.IAccidentSubmitEvidenceCallBack {
 
+    // The evidence record most recently handed to the model; only valid while the flag is set.
+    private boolean mHasPendingEvidence;
+    private int mPendingType;
+    private int mPendingPoliceAssistance;
+    private int mPendingAccidentId;
+    private double mPendingLatitude;
+    private double mPendingLongitude;
+    private String mPendingCreateTime;
+
     @Override
     protected AccidentSubmitEvidenceModelImpl createM() {
         return new AccidentSubmitEvidenceModelImpl();
@@ -31,12 +41,16 @@
 
     @Override
     public void onTakePictureEvidenceSuccess(int mAccidentId) {
+        // Cleared first, because the view may start the next upload from its callback.
+        mHasPendingEvidence = false;
         // The accident id from the model is passed on unchanged.
         getV().onTakePictureEvidenceSuccess(mAccidentId);
     }
 
     @Override
     public void onAccidentCancel() {
+        // Evidence for a cancelled accident is not offered again.
+        mHasPendingEvidence = false;
         // Forwarded like a success, but with no data.
         getV().onAccidentCancel();
     }
@@ -56,9 +70,37 @@
     public void uploadTakeEvidence(Context context, int type, int policeAssistance,
                                    int mAccidentId, double latitude, double longitude, String createTime) {
         getV().showLoading("加载中...");
+        // Kept before the model is called, so that an immediate answer can clear it.
+        mPendingType = type;
+        mPendingPoliceAssistance = policeAssistance;
+        mPendingAccidentId = mAccidentId;
+        mPendingLatitude = latitude;
+        mPendingLongitude = longitude;
+        mPendingCreateTime = createTime;
+        mHasPendingEvidence = true;
         // All seven arguments after the context go to the model in the same order, followed by
         // this presenter.
         getM().uploadTakeEvidence(context, type, policeAssistance, mAccidentId, latitude, longitude, createTime, this);
+    }
+
+    /**
+     * Tells whether the latest evidence record is still unconfirmed. This is also true while its
+     * upload is running.
+     */
+    public boolean hasPendingEvidence() {
+        return mHasPendingEvidence;
+    }
+
+    /**
+     * Sends the pending evidence record again with its original values, or does nothing if there
+     * is none. Call it only after a failed upload, because a running one is not stopped.
+     */
+    public void retryPendingEvidence(Context context) {
+        if (!mHasPendingEvidence) {
+            return;
+        }
+        uploadTakeEvidence(context, mPendingType, mPendingPoliceAssistance, mPendingAccidentId,
+                mPendingLatitude, mPendingLongitude, mPendingCreateTime);
     }
 
     @Override
